Tracking cannot be switched off at the moment. Every call to send an OEWA or Google Analytics hit queues a background task that always sends it, so an app user who declines analytics has no way to stop it. We need one opt-out switch that a settings screen can set. It should cover both trackers, persist across restarts, and default to "on" so current behaviour is unchanged. Once a user opts out, no further hits should go out, including hits that were requested just before the switch was flipped but have not been sent yet.

Right now `trackOEWA` and `trackGA` do nothing but start an AsyncTask. `TrackOEWATask.doInBackground` builds a one-entry map with key "cp", gets the shared SpringMobile tracker, commits the map and logs it. `TrackGATask.doInBackground` sets the EasyTracker context and calls `trackEvent`. Neither path checks anything before sending, so the class can only ever transmit. An opt-out has to live in this class, because it is the single choke point that every hit passes through. Both calls from the web view activity go through these two static methods.

The switch has to outlive the process, so it needs to be stored. The natural store is the app's own SharedPreferences. The class already receives a Context on every call, and `Context.getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the Android framework. The only new import is `android.content.SharedPreferences`, for a small private helper that returns the preferences file. I keep the file name and key as private constants. Nothing outside the class needs to know them, and the stored value is new, so no existing saved data depends on it.

The public surface is one setter and one getter that take a Context. A settings screen will call them, so they are public. I read the flag with a default of `true`. An install that never touches the setting therefore behaves exactly as it does today, and the existing callers keep getting what they get now without any change. The setter writes with `commit()` rather than `apply()`. The class shows no sign of its minimum platform level, and `apply()` probably is not available on the oldest targets, so `commit()` is the safe choice. The write is a single boolean, and it happens when the user flips the setting, not on every hit.

I check the flag in two places. The first is in `trackOEWA` and `trackGA` before a task is created. When tracking is off, this avoids spawning an AsyncTask per hit only to throw it away. It also means the SpringMobile tracker is never built in `getOEWATracker` for a user who opted out before the first hit. That matters, because building it is what first hands that library a context. The second check is at the start of each `doInBackground`, which returns `null` early. Tasks can sit in the AsyncTask queue for a while. If the user opts out between `trackOEWA` being called and its task running, the task now drops the hit instead of sending it. That second check is what makes "no further hits after opting out" actually hold.

I considered relying on Google Analytics' own app-level opt-out instead. That would only silence the GA path and leave SpringMobile untouched, so there would still need to be a separate mechanism for OEWA. One flag, owned by this class and checked on both paths, is simpler and cannot drift out of sync.

I also considered clearing `_oewa_tracker` when tracking is switched off. Nothing in the class reads the tracker except the OEWA task, and that task now returns before reaching `getOEWATracker` when the flag is off. Tearing the tracker down would add behaviour that the task does not need. If the user turns tracking back on, the cached instance is reused exactly as it is today.

Here is an example. Take `trackOEWA("home", ctx)` on a fresh install. Today it queues a task that puts "cp" → "home" into a new map, commits it through the tracker and logs "Öwa Tracked" with "home". After the change, `isTrackingEnabled(ctx)` reads the missing key and gets the default `true`. The same task is queued, the background check passes again, and the same map is committed and logged. Now take the same call after `setTrackingEnabled(ctx, false)`. The method returns before any task exists, nothing is committed, nothing is logged, and on a fresh process no SpringMobile instance is created.

A second example covers the race. Suppose `trackGA("nav", "open", "menu", null, ctx)` queues its task, and the user opts out before it runs. Today the task sets the EasyTracker context and sends the event regardless. With the new check at the top of `TrackGATask.doInBackground`, it reads `false`, returns `null`, and EasyTracker is never touched for that hit. The existing comment about setting the context before `getTracker()` stays accurate, because that ordering is unchanged for hits that do go out.

Some comments have to change too. The file header says each task passes its arguments to a tracker, which will no longer always be true, so I add a sentence saying hits are skipped while the user has opted out and that the flag is checked both when a hit is requested and when its task runs. The class Javadoc gets a matching note that the choice is kept in shared preferences and survives restarts. I also document on the setter that switching off drops already-queued hits, so whoever wires up the settings screen knows what to expect.

A test should pin down a few things. The default is enabled when nothing has been stored. After disabling, neither tracker method results in a `commit` or `trackEvent` call. A task created while enabled but run after disabling sends nothing. Re-enabling resumes sending through the same cached OEWA tracker. And the stored value is read back correctly from a new preferences lookup, which stands in for a restart.

@@ -3,11 +3,14 @@
  * copies its arguments and passes them to a tracker in doInBackground. The SpringMobile tracker is
  * built from two string resources the first time it is needed and is then kept in a static field
  * that later OEWA tasks reuse. The GA task sets the EasyTracker context before every event it
- * sends.
+ * sends. No hit of either kind is sent while the user has opted out: the stored choice is checked
+ * when a hit is requested and again when its task runs, so hits queued before an opt-out are
+ * dropped as well.
  */
 package com.norvano.android.classes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,9 +23,33 @@
 
 /**
  * Sends tracking hits on background tasks. Each task keeps the arguments of the call that made it.
+ * Hits are only sent while the user has not opted out; the choice is kept in the app's shared
+ * preferences and survives restarts.
  */
 public class Tracking {
+	private static final String PREFS_NAME = "tracking";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
 	private static SpringMobile _oewa_tracker = null;
+
+	/**
+	 * Stores whether tracking hits may be sent. Turning tracking off also drops hits whose tasks
+	 * are already queued but have not run yet.
+	 */
+	public static void setTrackingEnabled(final Context ctx, final boolean enabled) {
+		getPreferences(ctx).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Returns whether tracking hits may be sent. Tracking stays on until the user opts out.
+	 */
+	public static boolean isTrackingEnabled(final Context ctx) {
+		return getPreferences(ctx).getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+
+	private static SharedPreferences getPreferences(final Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Builds the tracker lazily, using the context of the call that creates it. Once the field is
@@ -36,11 +63,17 @@
 	}
 	
 	public static void trackOEWA(final String value, final Context ctx) {
+		if(!isTrackingEnabled(ctx)){
+			return;
+		}
 		new TrackOEWATask(value, ctx).execute();
     }
 	
 	public static void trackGA(String category, String action, String label,
 			Long value, final Context ctx) {
+		if(!isTrackingEnabled(ctx)){
+			return;
+		}
 		new TrackGATask(category, action, label, value, ctx).execute();
 	}
 	
@@ -56,6 +89,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The user may have opted out after this task was queued.
+			if(!isTrackingEnabled(_ctx)){
+				return null;
+			}
 			// Each hit gets a fresh map that holds a single entry.
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			_oewa_tracker = getOEWATracker(_ctx);
@@ -86,6 +123,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The user may have opted out after this task was queued.
+			if(!isTrackingEnabled(_ctx)){
+				return null;
+			}
 			// The context is set before getTracker() is used, so a GA task does not depend on any
 			// earlier setup call.
 			EasyTracker.getInstance().setContext(_ctx);
